The profile header always shows the streams, total views, followers and followings counts in compact form. Screens that want exact figures, such as a user checking their own statistics, have no way to ask for them. They would have to bypass the view and format the numbers themselves.

The header should offer an option to show these four counts in full, with the locale's grouping separators. The option should be switchable at any time, and switching it should redraw counts that are already on screen. Compact stays the default, so existing screens look the same.

Today every count setter in the header passes its value through `formatCount`, which clamps negatives to zero and hands the result to `NumberFormatter.formatCompact`. Nothing in the view chooses another form, so a caller that wants exact numbers cannot get them from `setFollowersCount` or its siblings. The dialog that builds this header calls `setFollowersCount(stats.getTotalFollowerUsers())` and relies on the text it gets today. Whatever I add must leave that call's output unchanged unless the caller asks for something else.

The natural place for the choice is `formatCount` itself, since all four count setters already go through it. I will add a boolean field, `compactCounts`, initialised to true. `formatCount` keeps clamping the value with `Math.max(0L, count)`. When the flag is set it calls `formatCompact` exactly as now. When the flag is clear it formats the clamped value with `NumberFormat.getIntegerInstance()` from the standard library, which applies the default locale's grouping separators. That needs an import of `java.text.NumberFormat`.

The harder part is switching at runtime. If a screen flips the option after the counts are bound, the text views would still show the old form until each setter is called again. That puts a re-binding burden on every caller. So the view has to remember the last value given to each count setter. I will keep four fields: `streamsValue`, `totalViewsValue`, `followersValue` and `followingsValue`. I cannot reuse the names `followers` and `followings`, because those already hold the bound container views.

I am making these fields `Integer` rather than `int` on purpose. With `int` fields, all four would start at 0. Switching the form before any setter had run would then overwrite whatever text the layout starts with by a formatted zero. With nullable fields I can redraw only the counts that were actually set and leave the others alone. The small private helper `refreshCount` does exactly that: it skips a null value and otherwise sets the view's text from `formatCount`.

The public switch, `setCompactCounts(boolean)`, returns early when the requested form equals the current one, so repeated calls do no redundant work. Otherwise it stores the flag and refreshes the four count views through the helper. I considered an enum of formats or a pluggable formatter interface. Either would let callers inject arbitrary formatting, but the need is plainly two forms, and a boolean matches how the rest of this view exposes options, such as `setNameEnabled` and the various `...Visible` setters. A constructor attribute read from XML was another option, but that would not cover switching on an already-inflated header, which is the case that needs care.

Each of the four count setters changes only by recording its argument before setting the text. The recorded value is the raw argument, not the clamped one. Clamping stays inside `formatCount`, so a redraw clamps again and produces the same result.

Here are two examples. Take `setFollowersCount(1234567)`. With the defaults, the field becomes 1234567 and the text is whatever `formatCompact` produces for 1234567, which is the same text as today. If the caller then calls `setCompactCounts(false)` with the default locale set to US English, the followers text is redrawn as "1,234,567". Now take `setStreamsCount(-3)` in full mode. The stored value is -3, the clamp gives 0, and the text reads "0", mirroring how compact mode already treats negatives.

If `setCompactCounts(false)` is called before any count has been set, all four stored values are still null. The flag changes and nothing is redrawn. The first later `setTotalViewsCount(42)` then shows "42" in full form. Calling `setCompactCounts(true)` while already compact does nothing at all. The locale is read each time a count is formatted, so a locale change takes effect on the next setter call or switch, not automatically. That is acceptable for a view that is re-bound whenever its data changes.

Besides the field, the helper, the switch and the setters, the file header comment describes what the setters push into the views, so I will add a sentence there saying that counts are compact unless full counts are requested, and that switching redraws counts already set. The comment inside `formatCount` says negatives are clamped "before compact formatting". That is no longer the whole story, so I will reword it to say they are clamped before formatting in either form. No caller needs to change, the `ClickListener` interface is untouched, and none of the ButterKnife-bound ids or handler names move, so the generated binding continues to resolve them.

A test should pin down three things. First, that the default output of every count setter equals `formatCompact` of the clamped value. Second, that after `setCompactCounts(false)` a previously set 1234567 reads with grouping separators under a fixed locale. Third, that a count never set keeps its layout text across a switch. It should also check that a negative count shows "0" in full mode, and that switching back to compact restores the original compact text from the stored value.

@@ -3,7 +3,9 @@
  * through ButterKnife and offers setters that push text, counts, visibility and enabled state into
  * them. Taps on the avatar, name, buttons and count areas reach the annotated handlers here, which
  * forward them to an optional ClickListener; with no listener set, every event is ignored. Blocked
- * state is shown by switching which of the mute, block and unblock buttons are visible.
+ * state is shown by switching which of the mute, block and unblock buttons are visible. Counts
+ * appear in compact form unless full counts are requested, and switching the form redraws the
+ * counts already set.
  */
 package com.quariren.android.widget;
 
@@ -29,6 +31,8 @@
 import com.quariren.android.utils.NumberFormatter;
 import com.quariren.sdk.model.UserProfile;
 
+import java.text.NumberFormat;
+
 public class NewLayoutUserDetailView extends ConstraintLayout {
 
     @BindView(R.id.userDetailAvatar)
@@ -87,6 +91,16 @@
      * setting null again silences them.
      */
     private ClickListener clickListener;
+
+    /**
+     * Whether counts are shown in compact form, which is the default. The last value passed to
+     * each count setter is kept so that switching the form can redraw it; null means never set.
+     */
+    private boolean compactCounts = true;
+    private Integer streamsValue;
+    private Integer totalViewsValue;
+    private Integer followersValue;
+    private Integer followingsValue;
 
     public NewLayoutUserDetailView(Context context) {
         super(context);
@@ -125,24 +139,33 @@
     }
 
     public void setStreamsCount(int count) {
+        streamsValue = count;
         streamsCount.setText(formatCount(count));
     }
 
     public void setTotalViewsCount(int count) {
+        totalViewsValue = count;
         totalViewsCount.setText(formatCount(count));
     }
 
     public void setFollowersCount(int count) {
+        followersValue = count;
         followersCount.setText(formatCount(count));
     }
 
     public void setFollowingsCount(int count) {
+        followingsValue = count;
         followingsCount.setText(formatCount(count));
     }
 
     private String formatCount(int count) {
-        // Negative counts are clamped to 0 before compact formatting, so -3 shows the same as 0.
-        return NumberFormatter.formatCompact(Math.max(0L, count));
+        // Negative counts are clamped to 0 before formatting in either form, so -3 shows the same
+        // as 0.
+        long clamped = Math.max(0L, count);
+        if (compactCounts) {
+            return NumberFormatter.formatCompact(clamped);
+        }
+        return NumberFormat.getIntegerInstance().format(clamped);
     }
 
     public void setLanguageVisible(boolean visible) {
@@ -330,4 +353,25 @@
         followersCount.setEnabled(enabled);
         followers.setEnabled(enabled);
     }
+
+    /**
+     * Switches between compact counts and full counts with the default locale's grouping
+     * separators. Counts already set are redrawn in the new form; counts never set keep their text.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        refreshCount(streamsCount, streamsValue);
+        refreshCount(totalViewsCount, totalViewsValue);
+        refreshCount(followersCount, followersValue);
+        refreshCount(followingsCount, followingsValue);
+    }
+
+    private void refreshCount(TextView view, Integer value) {
+        if (value != null) {
+            view.setText(formatCount(value));
+        }
+    }
 }
